In an SMS conversation, long-pressing rows starts a selection, but the screen gives no clear sense of being in a selection. Nothing says how many messages are picked, and the only visible sign is the delete button. Worse, pressing back or the toolbar's up arrow while rows are selected closes the whole conversation instead of just dropping the selection. The only way out of a selection without leaving is to delete or untap every row. The conversation should show how many messages are selected. Back and up should first cancel an active selection, and only close the screen when nothing is selected.

Today the selection state lives in the static selectedPositions list. ChatAdapter, and SmsChatAdapter as well, hand the current list to updateSelectedPositions after each tap. That method stores the list and, if an activity is open, does one thing with it: it makes deleteButton visible or gone depending on positions.isEmpty(). No other part of the screen reacts, so the user never sees a count of what will be removed.

The toolbar's navigation listener calls finish() unconditionally. The activity does not override back handling, so the system back goes straight to the default too. With rows selected, either gesture throws away the conversation screen along with the selection. Most list screens on the platform behave otherwise: back first leaves selection mode. The one path here that clears a selection without closing is deleteSelected, which calls chatAdapter.clearSelection() and then updateSelectedPositions with an empty list.

I want a small helper that does exactly that pair of calls when something is selected and reports whether it did anything. Both back paths can then be written as "cancel the selection, otherwise leave." I considered reusing it inside deleteSelected, but that method clears unconditionally today. Routing it through a guard that returns early on an empty list would change its behaviour in an edge case for no gain, so deleteSelected stays as it is. For the system back I override onBackPressed and fall through to super when there was no selection. That keeps the file free of new imports and matches the plain listener style used everywhere else in it.

For the count, the natural place is the toolbar subtitle under the contact's title. The title itself is set once from contactName or contactNumber and should stay readable. Toolbar is currently a local in onCreate, so it becomes a field next to deleteButton. Then updateSelectedPositions can reach it through currentActivity, the same way it reaches deleteButton now. The new showSelectionCount reads selectedPositions.size(). It sets the subtitle to null at zero, so no empty line lingers. It uses "1 message selected" for one row and "N messages selected" otherwise. The strings are literal because the file uses no string resources of its own and this change stays within it.

Deleting also clears the subtitle, because deleteSelected already calls updateSelectedPositions on an empty list before its refresh, and that now calls showSelectionCount. Nothing extra is needed there.

Ordering in onCreate deserves a look. currentActivity is assigned before the toolbar and deleteButton are looked up. An adapter callback arriving in between would already hit a null deleteButton today. The adapter is only created after both are assigned, so the subtitle update inherits the same safe ordering. onCreate also resets selectedPositions to a fresh empty list after building the adapter. The subtitle starts unset, so there is no stale count when the activity opens.

Callers are unaffected. Both adapters keep calling updateSelectedPositions with the same signature and the same effect on the delete button. NewSMSActivity keeps using storeSentSms untouched. The screens that open this activity pass the same extras as before. The only visible differences are the subtitle and what back and up do while a selection is active.

Take an example with rows 3 and 5 selected. updateSelectedPositions receives [3, 5]. The delete button becomes visible as before, and the subtitle now reads "2 messages selected". Pressing back today finishes the activity. With the change, cancelSelection sees a non-empty list, calls chatAdapter.clearSelection(), and pushes an empty list through updateSelectedPositions. The delete button hides, the subtitle disappears, and cancelSelection returns true, so the screen stays. A second back finds the list empty and goes to super.onBackPressed(), closing the conversation as before. The same applies to the up arrow, where the fallback is the existing finish().

With a single row, say position 4, the subtitle reads "1 message selected", and an untap that leaves the list empty removes it again.

A test should cover three things. The subtitle text should match for zero, one and several positions fed to updateSelectedPositions. With a non-empty selection, one back press should leave the activity alive with the selection empty and the delete button gone. With nothing selected, back and up should still finish the activity.

@@ -49,12 +49,17 @@
     RecyclerView messageList;
     EditText messageText;
     Button deleteButton;
-
-    /** Called by the chat adapters after each tap; shows the delete button while rows are selected. */
+    Toolbar toolbar;
+
+    /**
+     * Called by the chat adapters after each tap; shows the delete button and the number of
+     * selected rows while rows are selected.
+     */
     public static void updateSelectedPositions(ArrayList<Integer> positions) {
         selectedPositions = positions;
         if (currentActivity != null) {
             currentActivity.deleteButton.setVisibility(positions.isEmpty() ? View.GONE : View.VISIBLE);
+            currentActivity.showSelectionCount();
         }
     }
 
@@ -89,14 +94,16 @@
         if (contactName == null || contactName.equals("")) {
             contactName = CallDatabase.getContactName(contactNumber);
         }
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(contactName.equals("") ? contactNumber : contactName);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!cancelSelection()) {
+                    finish();
+                }
             }
         });
 
@@ -147,6 +154,34 @@
         refresh();
     }
 
+    /** Shows how many rows are selected under the title, or nothing when none are. */
+    void showSelectionCount() {
+        int count = selectedPositions.size();
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(count == 1 ? "1 message selected" : count + " messages selected");
+        }
+    }
+
+    /** Clears the selection if there is one; returns whether there was one to clear. */
+    boolean cancelSelection() {
+        if (selectedPositions.isEmpty()) {
+            return false;
+        }
+        chatAdapter.clearSelection();
+        updateSelectedPositions(new ArrayList<Integer>());
+        return true;
+    }
+
+    /** Back first leaves an active selection; only without one does it close the conversation. */
+    @Override
+    public void onBackPressed() {
+        if (!cancelSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     void refresh() {
         chatAdapter.updateCursor(DatabaseFacade.queryBetween("sms_destination_number", contactNumber), false, "");
         messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
